The delete confirmation dialog decides which mood entry to remove only when the user presses confirm, by reading the shared "delete_type" setting at that moment. If the setting changes while the dialog is open, for example because a second delete dialog is opened for the other entry, confirming removes an entry the user did not ask about, and the data is gone. A dialog should always remove the entry that was selected when it was opened, including after the screen is rotated. How the dialog is opened, its texts and the stored settings should stay as they are.

The confirm listener asks Utils.getValue for "delete_type" inside onClick and picks the entry from the answer: "0" removes "MOOD - 1", anything else removes "MOOD - 2". The question the user answers is posed when the dialog opens, but the target is looked up when the answer arrives. Nothing in the dialog remembers what it was opened for.

The setting is shared and mutable, so the two moments can disagree. Most likely the screen that opens the dialog writes "delete_type" just before showing it; I would still check that. Under that assumption, two delete requests in quick succession leave two dialogs stacked while the setting holds only the later choice. Both dialogs then resolve to the same entry: one is removed twice, and the other survives although the user confirmed its deletion. Because this is a destructive action, a wrong target matters more than the narrow window suggests.

Take a dialog opened while "delete_type" is "0", with the setting becoming "1" before confirm is pressed. At present the comparison with "0" fails in onClick and "MOOD - 2" is removed. With the target settled at creation, mood_key already holds "MOOD - 1", and that is what goes. In the ordinary case, opened with "1" and unchanged at confirm, both versions remove "MOOD - 2", so normal use sees no difference.

The cleanest design in the abstract would be to pass the entry in as a fragment argument. PatternFragment creates the dialog with a plain new DeleteDialog(), though, so that would need a change on the calling side, and a caller that was missed would have no target at all. Reading the same setting once, in onCreate, keeps the no-argument construction working and confines the fix to the dialog. The mapping itself, including the rule that every value other than "0" means "MOOD - 2", has to stay, because I don't know every value callers store.

I prefer onCreate to the constructor or a field initialiser, since getContext() needs the fragment to be attached. It also suits callers that use the usual asynchronous show: the fragment is created after the calling handler has finished, so a setting written in that handler is in place whether it is written just before or just after the call to show. onCreateView would work as well, but choosing the entry is not a matter of building views.

Rotation needs separate care. The framework recreates the fragment and runs onCreate again, so reading the setting unconditionally would bring the problem back for any dialog that was open while the setting moved on. The chosen key therefore goes into the state bundle through onSaveInstanceState and takes precedence when it is found there. I test for the key itself and not merely for a non-null bundle, because state saved before this field existed would not carry it; falling back to the setting is then the best answer available.

The listener becomes a single RemoveObject call with the remembered key. The dismissal that follows and the toast that picks its language from "type" are left alone, since language is a display preference and reading it late does no harm. The comment about how "delete_type" maps to entries belongs next to the code that now does the mapping, and the class description should say when the target is fixed, so that nobody moves the lookup back into the click handler. The strings "MOOD - 1" and "MOOD - 2" name saved data and must remain exactly as they are.

A test should open the dialog with "delete_type" at "0", switch it to "1", press confirm, and check that "MOOD - 1" is gone while "MOOD - 2" is still stored. The mirrored case, opened with "1" and switched to "0", should remove only "MOOD - 2". A third should recreate the fragment from its saved state after the setting has changed and expect the original target, since that is the path a fix without saved state would miss. Cancelling needs no new case, as its listener only dismisses.

@@ -17,12 +17,36 @@
 /**
  * Confirmation dialog that removes one stored mood entry. Texts follow the "type" setting: "1"
  * selects Chinese, any other value English.
+ *
+ * <p>The entry to remove is settled when the dialog is created. Later changes of the "delete_type"
+ * setting do not affect a dialog that is already open.
  */
 public class DeleteDialog extends DialogFragment {
     private TextView tv_content;
     private TextView tv_title;
     private Button btn_confirm;
     private Button btn_close;
+
+    // Key of mood_key in the saved instance state.
+    private static final String STATE_MOOD_KEY = "mood_key";
+
+    // Name of the stored entry this dialog was opened for.
+    private String mood_key;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MOOD_KEY)) {
+            // Recreated, e.g. after a rotation: the setting may have changed since the dialog
+            // was opened, so the remembered entry wins.
+            mood_key = savedInstanceState.getString(STATE_MOOD_KEY);
+        } else if (Utils.getValue("delete_type",getContext()).equals("0")) {
+            // "delete_type" equal to "0" selects "MOOD - 1"; any other value selects "MOOD - 2".
+            mood_key = "MOOD - 1";
+        } else {
+            mood_key = "MOOD - 2";
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,13 +79,8 @@
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // "delete_type" equal to "0" removes "MOOD - 1"; any other value removes "MOOD -
-                // 2".
-                if(Utils.getValue("delete_type",getContext()).equals("0")) {
-                    Utils.RemoveObject(getContext(), "MOOD - 1");
-                }else{
-                    Utils.RemoveObject(getContext(), "MOOD - 2");
-                }
+                // The entry was chosen in onCreate; "delete_type" may have changed since then.
+                Utils.RemoveObject(getContext(), mood_key);
                 dismiss();
                 // The toast is shown after dismiss(), in the language chosen by "type".
                 if (Utils.getValue("type",getContext()).equals("1")) {
@@ -82,4 +101,11 @@
         });
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated dialog keep the entry it was opened for.
+        outState.putString(STATE_MOOD_KEY, mood_key);
+    }
 }
